The XTA reader loses or garbles models that use newer declaration syntax. A function in the global or template declarations, such as "void f() { x = 1; }", has no semicolon after its body. The reader then runs on into the next statement, so the following "state" list or "system" line is swallowed into the declaration text. Instantiations with their own parameters, "P1(const int i) = P(i, 2);", are filed as declarations. "urgent chan c;" inside a process is read as an urgent-location list and fails. All three forms should read correctly and keep their original text.

The reader cuts declarations as raw text, and the only place it decides where a declaration statement ends is statement(). Today that method is until(SEMICOLON, SEMICOLON) followed by expect(SEMICOLON): it consumes tokens until a semicolon at bracket depth zero. The depth counting treats (), {} and [] alike. That is right for "int a[2] = {1, 2};", but not for a function, whose body ends in a "}" and has no semicolon after it. The depth returns to zero at the closing brace, and the loop carries on into whatever follows until it finds the next semicolon at depth zero.

This has two visible consequences. At the top level, take "void f() { x = 1; }" followed by "system P;". The semicolon inside the body is at depth one, so statement() walks past "}", past "system" and "P", and stops only at the final ";". Because parse() checks for SYSTEM only between statements, it never sees the system keyword. The whole system line lands in the declaration text, and no "system" property is set. Inside a process the damage is worse. Take "int g() { return 1; } state A; init A;". The function statement swallows "state A;", so no location A is created, and the later "init A" throws "Unknown location 'A'". A file that UPPAAL accepts is rejected.

The fix belongs in statement() itself. Both parse() and readProcess() already route every non-structure statement through it, and both cut the text afterwards from the marks and last. I rewrite it as its own loop rather than reusing until(), because it needs one extra piece of state. A "{" that opens at depth zero directly after a ")" at depth zero starts a function body. Once that body's matching "}" brings the depth back to zero, the statement is complete and the method returns without expecting a semicolon. I track this with an afterClose flag, set when the token just consumed is a ")" that leaves the depth at zero, and a body flag, set when the following "{" opens.

I considered treating every depth-zero "{" as a body, but that breaks "typedef struct { int x; } T;" and array initialisers like "int a[N] = {1, 2};". In those, the brace follows "struct" or "=", and the statement must still run to its semicolon. The ")" rule separates them cleanly: in UPPAAL's declaration grammar, a brace right after a closing parenthesis at the outer level only occurs for a function body. Nested braces inside the body, as in "if (x) { ... }", sit at depth greater than zero, so the afterClose test there does not matter and they do not end the statement early.

The error paths have to stay sensible. If the file ends inside a function body, the loop stops at EOF with body set. The message should name the missing "'}'" rather than a semicolon, so I throw error("'}'") in that case. In every other case the method still ends with expect(SEMICOLON). The familiar message for a statement cut off by the end of the file therefore stays exactly as it is now. Negative depth from a stray closing bracket behaves as before: depth > 0 is false, so the loop again runs to the next depth-zero semicolon.

After a function, last is the end of its closing brace. parse() appends text from mark to last, so the function text, including any comments before it, goes into the declaration intact, and mark moves past it. The comment in parse() that says "after a statement, its semicolon" becomes false, so I extend it to mention the closing brace of a function.

The second gap is isInstantiation(). It looks exactly one token past an identifier and answers true only for EQUAL or BECOMES. A partial instantiation, "P1(const int i) = P(i, 2);", has OPEN as its second token. It is therefore filed under the declaration, and the editor would show it as a global variable line. I extend the lookahead: if the token after the name is "(", it consumes up to the matching ")" with until(CLOSE, CLOSE), steps over the ")", and then applies the same EQUAL or BECOMES test. A function declaration like "int f(int a) { ... }" still answers false, because its second token is the name f rather than "(".

The lookahead now spans several tokens, and until() calls next() many times, which moves last as well as pos, kind, begin and end. The present code saves and restores five fields by hand in one place. I need the same in a second lookahead as well, so I move that into a small save() and restore() pair over an int array. This keeps the two lookaheads honest and matches the existing full-state restore, including last.

The third problem is inside processes. URGENT is a keyword, and readProcess() treats any statement starting with it as an urgent-location list. In UPPAAL, "urgent chan c;" and "urgent broadcast chan c;" are ordinary channel declarations, and a template may declare local channels. Today "urgent chan c;" goes to id(). If "chan" scans as a keyword, that throws "expected ID"; if it scans as an identifier, location() throws "Unknown location 'chan'". Either way the read fails. I add a lookahead, isLocationList(), that answers true only when "urgent" is followed by an identifier which is itself followed by a comma or the semicolon. That is exactly the shape of "urgent A;" and "urgent A, B;". When it answers false, the statement goes through statement() like any other declaration and its text stays in the template's declaration. COMMIT needs no such test, since "commit" never starts a declaration.

This lookahead moves one unusual case. "urgent;" or "urgent A B;" used to throw, and now both become declaration text. The first is not a valid location list and the second cannot be told apart from "urgent T c;" with a typedef'd channel type T. So I accept that malformed urgent lines now fall through to the declaration, where UPPAAL itself will report them when the model is checked. Well-formed location lists behave exactly as before: the branch that sets "urgent" on each named location is unchanged.

The condition in readProcess() becomes the existing "not a structure keyword" test OR'd with "URGENT and not a location list". Java's precedence makes the && bind first, so no extra parentheses are needed. The continue still skips the structure handling, and the text between marks carries the declaration as before.

The file header and the class comment both describe which statements go where. I mend them to say that a statement ends at its semicolon or at a function's closing brace, that instantiations may carry parameters, and that "urgent" builds locations only when a list of names follows.

Callers are unaffected in signature. The tests and the system inspector construct the reader from a stream and call parse with a prototype, and that is unchanged. Existing files without functions, partial instantiations, urgent channels or malformed urgent lines take exactly the same paths and produce the same properties and messages.

A test should pin down four things. The first is a global function followed by a system line, where the function text ends up in "declaration" and "system" holds the system line. The second is a template with a function before "state A; init A;", where location A exists and is initial while the function text sits in the template declaration. The third is "P1(const int i) = P(i, 2);" landing in "instantiation". The fourth is "urgent chan c;" inside a process, which should not throw and should appear in the template declaration while "urgent A;" still marks A. It is also worth checking that a file ending inside a function body reports the missing "'}'".

@@ -2,10 +2,12 @@
  * Parses the text with a hand-written scanner. The whole input is held in text; next advances one
  * token, using the kinds and tokenImage from XTAReaderConstants. parse and readProcess consume
  * tokens and cut raw substrings of text between remembered offsets, so the original wording and
- * comments survive. Statements outside processes are sorted into declaration or instantiation
- * text. Inside a process, state, commit, urgent, init and trans build locations and edges, and
- * every other statement goes into the template's declaration. Undefined location names and
- * unexpected tokens end the read with an IOException.
+ * comments survive. A statement ends at its semicolon or, for a function, at the brace that
+ * closes its body. Statements outside processes are sorted into declaration or instantiation
+ * text; an instantiation may have parameters of its own. Inside a process, state, commit, init
+ * and trans build locations and edges, urgent does so when a list of names follows it, and every
+ * other statement, "urgent chan c;" included, goes into the template's declaration. Undefined
+ * location names and unexpected tokens end the read with an IOException.
  */
 package com.talvitec.model.io2;
 
@@ -24,8 +26,9 @@
 
 /**
  * Reads the textual .xta format and the older .ta format into a new document. Declarations,
- * parameters and labels are kept as the text they are written in; only the process structure
- * (state, commit, urgent, init, trans) is parsed. Locations and labels get a default grid layout,
+ * functions, instantiations, parameters and labels are kept as the text they are written in;
+ * only the process structure (state, commit, urgent, init, trans) is parsed. Locations and
+ * labels get a default grid layout,
  * which a .ugi file read afterwards replaces.
  */
 public class XTAReader implements XTAReaderConstants {
@@ -148,16 +151,35 @@
         return true;
     }
 
-    /** Whether the current token starts an instantiation, "P1 = P(1);" or "P1 := P(1);". */
+    /** The scanner's whole state, so a lookahead can be undone with restore. */
+    private int[] save() {
+        return new int[] {pos, kind, begin, end, last};
+    }
+
+    private void restore(int[] state) {
+        pos = state[0]; kind = state[1]; begin = state[2]; end = state[3]; last = state[4];
+    }
+
+    /**
+     * Whether the current token starts an instantiation, "P1 = P(1);", "P1 := P(1);" or, with
+     * parameters of its own, "P1(const int i) = P(i, 2);".
+     */
     private boolean isInstantiation() {
         if (kind != ID)
             return false;
-        // Saves the scanner's whole state, looks one token ahead and restores it. For "P1 = P(1);"
-        // the second token is EQUAL, so the result is true.
-        int p = pos, k = kind, b = begin, e = end, l = last;
-        next();
+        // Saves the scanner's whole state, looks ahead and restores it. For "P1 = P(1);" the
+        // second token is EQUAL; for "P1(const int i) = P(i, 2);" the token after the ")" is, so
+        // both give true. A function, "int f(int a) {...}", has a name as its second token.
+        int[] state = save();
+        next();
+        if (kind == OPEN) {
+            next();
+            until(CLOSE, CLOSE);
+            if (kind == CLOSE)
+                next();
+        }
         boolean result = kind == EQUAL || kind == BECOMES;
-        pos = p; kind = k; begin = b; end = e; last = l;
+        restore(state);
         return result;
     }
 
@@ -180,10 +202,49 @@
         return begin == from ? "" : text.substring(from, last);
     }
 
+    /**
+     * Skips one statement: up to and including its semicolon outside brackets or, for a
+     * function such as "void f() { x = 1; }", up to and including the "}" that closes its body.
+     * EOF before either throws.
+     */
     private void statement() throws IOException {
-        // Skips one statement and its semicolon; EOF before a semicolon throws.
-        until(SEMICOLON, SEMICOLON);
+        int depth = 0;
+        // A "{" at depth 0 right after a ")" at depth 0 opens a function body. After "struct" or
+        // "=", as in "int a[2] = {1, 2};", it does not, and the statement runs on to its ";".
+        boolean body = false, afterClose = false;
+        while (kind != EOF && (depth > 0 || kind != SEMICOLON)) {
+            if (kind == OPBRACE && depth == 0 && afterClose)
+                body = true;
+            if (kind == OPEN || kind == OPBRACE || kind == OPBR)
+                depth++;
+            else if (kind == CLOSE || kind == CLBRACE || kind == CLBR)
+                depth--;
+            afterClose = depth == 0 && kind == CLOSE;
+            next();
+            // The "}" that closes the body ends the statement; no semicolon follows it.
+            if (body && depth == 0)
+                return;
+        }
+        if (body)
+            throw error("'}'");
         expect(SEMICOLON);
+    }
+
+    /**
+     * Whether the current "urgent" marks locations, as in "urgent A, B;", rather than starting a
+     * declaration such as "urgent chan c;". It marks locations when a name follows that is itself
+     * followed by a comma or the semicolon.
+     */
+    private boolean isLocationList() {
+        int[] state = save();
+        next();
+        boolean result = kind == ID;
+        if (result) {
+            next();
+            result = kind == COMMA || kind == SEMICOLON;
+        }
+        restore(state);
+        return result;
     }
 
     private static void setLabel(Element element, String key, String value, int x, int y) {
@@ -212,7 +273,8 @@
                 statement();
                 part.append(text, mark, last);
             }
-            // After a process, last is its closing brace; after a statement, its semicolon.
+            // After a process, last is its closing brace; after a statement, its semicolon or,
+            // for a function, the brace that closes its body.
             mark = last;
         }
         if (kind == SYSTEM)
@@ -243,8 +305,10 @@
         while (kind != CLBRACE) {
             if (kind == EOF)
                 throw error("'}'");
-            // Other statements stay in the text between marks and so end up in the declaration.
-            if (kind != STATE && kind != COMMIT && kind != URGENT && kind != INIT && kind != TRANS) {
+            // Other statements stay in the text between marks and so end up in the declaration,
+            // and so does "urgent" when no list of location names follows it.
+            if (kind != STATE && kind != COMMIT && kind != URGENT && kind != INIT && kind != TRANS
+                    || kind == URGENT && !isLocationList()) {
                 statement();
                 continue;
             }
